The status-screen helpers fail or paper over problems without a trace. An unsupported status object quietly shows "---". A layout missing the title or value view dies with a bare NullPointerException. A wrong argument to the info dialog fails with a ClassCastException that says nothing about the caller. Channel values outside 1000..2000 and battery voltages outside 21.0..25.2 V are clamped silently, and a chart name can land in the wrong bar shape through substring matching. A blocked action gives the user a toast but leaves nothing in logcat. I want each of these cases diagnosable from the log. Visible behaviour, texts and results must stay as they are.

These helpers sit under the status screen, and most of their failure modes leave nothing behind. In `update`, an object that is neither a `ProgressBarStructure`, an `IndicatorStructure` nor a `MachineFailStructure` drops into the last else branch and gets "---" for title and value. That is the same placeholder the screen shows when logged off. If someone passes a new status type or a wrapper, the screen goes blank and nothing says why. A null `obj` takes the same branch, but that case is intended: further down it hides both views. So only a non-null, unrecognised object deserves a warning, and the warning should carry the class name.

The view handling in `update` chains `findViewById` straight into a cast and a method call three times. If a layout lacks either id, the crash is a NullPointerException on the `setText` line, with no hint of which id was missing or in which view. I want to fetch the two TextViews once into locals and log an error naming both ids in hex, saying which one is missing, and giving the view's class. Then the code continues as before. The NPE still happens in exactly the same situation, so behaviour does not change, but logcat now holds the explanation right above the stack trace. Reusing the locals for `setText` and `setTextColor` is equivalent to the repeated lookups, because each lookup returns the same view. The visibility calls below stay untouched.

`showInfo` relies on the else branch casting to `Activity`. Anything that is not a `Fragment` then fails with a ClassCastException, and a null fails with an NPE on `getFragmentManager`. I keep that contract and the cast, but I log an error with the actual class, or "null", before the cast runs. That way the report names the offending caller type. The else branch needs braces to hold the check. I also add a debug line naming the file the dialog opens, which is cheap because this runs only on a user tap.

`checkLogStateWithMsg` shows a toast and returns false when `S.globals().isLoggedOn()` is false. The toast is gone after a few seconds, and a log is the only durable record that an action was refused for lack of a connection. An info-level line fits here. It fires once per user action, so it cannot flood.

`drawGraph` and `getFormattedBatteryPercentage` are different, because they run on every redraw or status refresh. Unconditional logging there would flood logcat. Their interesting events are the clamps. `drawGraph` computes `var = (channelValue - 1500) / 500` and forces it into -1..1. A value of 2200 gives 1.4, which is clamped to 1 and drawn exactly like 2000, so an out-of-range channel looks like a full deflection. `getFormattedBatteryPercentage` turns 26.0 V into (26.0 - 21) / 4.2 * 100 ≈ 119.05, truncates that to 119 and clamps it to 100, so a miscalibrated reading shows as a healthy full battery. Both are worth seeing, but only on demand. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. It returns false by default, so normal runs pay only a cheap check, and a developer can switch the logs on with the log-tag property for "UI". The tag is two characters, well within the length limit `isLoggable` enforces on older platforms.

For the battery I pull the voltage into a local, `double voltage = (double) S.globals().getParameter("Battery Voltage").getValue();`, and keep the arithmetic identical, so the message can print the raw reading. I test the clamp on `perc` after truncation, not on the voltage. That way the log fires exactly when a clamp changes the result. A reading of 20.99 V gives -0.238, which truncates to 0. No clamp happens there, so nothing is logged, and that is correct. The message should say what the value mapped to before clamping, for example "voltage 26.0 V maps to 119%, clamped". It prints `perc` before the two clamping lines touch it. The existing comment about truncation and clamping stays true. I extend it to mention that clamped readings are logged at debug level.

In `drawGraph` the check sits right after `var` is computed and before the two clamping lines. It reports `chartName` and the raw `channelValue`: "drawGraph: MAP ROLL value 2200.0 outside 1000..2000, clamped". I deliberately test `var`, not `channelValue`, against the bounds, so the condition matches the clamp exactly. NaN fails both comparisons and is neither clamped nor logged, which is consistent with the current behaviour.

The other quiet hazard in `drawGraph` is shape selection. `switchSet` and `verticalSet` are comma-joined strings tested with `contains`, and the comment above them already warns that any substring counts as a member. "MAP" or an empty name therefore matches `verticalSet` and is drawn as a horizontal bar. When a bar looks wrong, the first question is which branch it took. I add one verbose-level line per branch, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, that names the chart and the shape chosen. Verbose fits better than debug here, because this fires for every bar on every frame when enabled. The clamp messages are rarer and more useful.

I considered a different way to avoid spam in the hot paths: remember the last value logged per chart name and only log on change. It needs a static map keyed by chart name, which brings state and threading questions into a class that is purely static helpers today. The `isLoggable` guard is the platform's standard switch for this, costs nothing when off, and keeps the helpers stateless.

Apart from the new import of `android.util.Log` and a private `TAG` constant, nothing else in the file changes. Return values, the toast, the "---" placeholders, the red-colour detection, the exceptions thrown for bad arguments, and all drawing coordinates stay as they are. The only new work on the normal path is the debug line in `showInfo`, the `isLoggable` checks and, in `update`, a null test on two views it was already looking up.

A test should pin down that `update` still returns 0 and sets "---" for an unrecognised non-null object, while a warning appears with its class name. A null `obj` should produce no warning and still hide the views. `getFormattedBatteryPercentage` should still return "100%" for 26.0 V and "0%" for 20.0 V. With debug logging on, it should log for both of those, but not for 20.99 V or 23.1 V. `drawGraph` with 2200 should draw the same rectangle as with 2000. `showInfo` with a plain `Object` should still throw ClassCastException, now preceded by the error line.

One edge case to keep in mind: a `chartName` of null already throws in `toUpperCase` before any of my branch logs run. The clamp message would print "null" harmlessly before that. I leave that throw as it is, because changing it would change behaviour callers may rely on.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class UI {
+    private static final String TAG = "UI";
+
     public static double degreesToRadians(double p_degrees) {
         return p_degrees * Math.PI / 180.0;
     }
@@ -72,6 +75,7 @@
     public static boolean checkLogStateWithMsg() {
         boolean isOK = true;
         if (!S.globals().isLoggedOn()) {
+            Log.i(TAG, "checkLogStateWithMsg: not logged on, action rejected");
             Toast.makeText(S.context(), R.string.main_no_connection, Toast.LENGTH_LONG).show();
             isOK = false;
         }
@@ -107,26 +111,38 @@
         Bundle bundle = new Bundle();
         bundle.putString("FILENAME", fileName);
         info.setArguments(bundle);
+        Log.d(TAG, "showInfo: opening info dialog for " + fileName);
         if (obj instanceof Fragment)
             info.show((((Fragment) obj).getFragmentManager()), "");
-        else
+        else {
+            if (!(obj instanceof Activity)) {
+                Log.e(TAG, "showInfo: expected a Fragment or an Activity but got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
             info.show((((Activity) obj).getFragmentManager()), "");
+        }
     }
 
     public static void drawGraph(Canvas canvas, float channelValue, Paint paint, Point parentCenter, float halfRectSize, String chartName) {
         // Maps a channel value of 1000..2000 to -1..1 and clamps it, e.g. 1750 gives 0.5 and 2200
         // gives 1.
         float var = ((channelValue - 1500) / 500);
+        // Clamping hides out-of-range channels as full deflection; log them when debugging is on.
+        if ((var > 1 || var < -1) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawGraph: " + chartName + " value " + channelValue + " outside 1000..2000, clamped");
+        }
         if (var > 1) var = 1;
         if (var < -1) var = -1;
         paint.setColor(Color.argb(90, 90, 90, 90));
         paint.setStyle(Paint.Style.FILL);
         // Names in the vertical set get a full-height bar growing right from center for positive
         // values. Switch names get a 20dp band that moves up. Every other name gets a bar growing
-        // up from center.
+        // up from center. The chosen shape is logged at verbose level, since the set match is a
+        // substring test.
         if (verticalSet.contains(chartName.toUpperCase())) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "drawGraph: " + chartName + " drawn as vertical-set bar");
             drawRectOriented(canvas, parentCenter.x, parentCenter.y - halfRectSize * App.dp, parentCenter.x + halfRectSize * App.dp * var, parentCenter.y + halfRectSize * App.dp, paint);
         } else if (switchSet.contains(chartName.toUpperCase())) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "drawGraph: " + chartName + " drawn as switch band");
             float delimiter = 10 * App.dp;
             float y2 = parentCenter.y + (-1 * var * (halfRectSize * App.dp));
             // Pushes the band 10dp further out, so a nonzero position never overlaps the centered
@@ -137,6 +153,7 @@
 
             drawRectOriented(canvas, parentCenter.x - halfRectSize * App.dp, y2 - delimiter, parentCenter.x + halfRectSize * App.dp, y2 + delimiter, paint);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "drawGraph: " + chartName + " drawn as default bar");
             drawRectOriented(canvas, parentCenter.x - halfRectSize * App.dp, parentCenter.y, parentCenter.x + halfRectSize * App.dp, parentCenter.y + halfRectSize * App.dp * var * -1, paint);
         }
     }
@@ -191,6 +208,10 @@
                 pro = loc.getFormattedValue();
                 if (loc.getColor() == R.drawable.status_box_red) retColor = Color.RED;
             } else {
+                // A null obj is expected (the views get hidden below); any other type is not.
+                if (obj != null) {
+                    Log.w(TAG, "update: unsupported status object " + obj.getClass().getName() + ", showing placeholder");
+                }
                 pro = "---";
                 title = "---";
                 retColor = -1;
@@ -202,9 +223,17 @@
         }
 
         if (v != null) {
-            ((TextView) v.findViewById(titleTextId)).setText(title.toUpperCase());
-            ((TextView) v.findViewById(valueTextId)).setText(pro);
-            ((TextView) v.findViewById(valueTextId)).setTextColor(retColor);
+            TextView titleView = (TextView) v.findViewById(titleTextId);
+            TextView valueView = (TextView) v.findViewById(valueTextId);
+            // A missing view still fails below as before; this only records which one and where.
+            if (titleView == null || valueView == null) {
+                Log.e(TAG, "update: title view 0x" + Integer.toHexString(titleTextId) + (titleView == null ? " missing" : " found")
+                        + ", value view 0x" + Integer.toHexString(valueTextId) + (valueView == null ? " missing" : " found")
+                        + " in " + v.getClass().getName());
+            }
+            titleView.setText(title.toUpperCase());
+            valueView.setText(pro);
+            valueView.setTextColor(retColor);
             // With a null obj the "---" text is still set, but both views are hidden.
             if (obj == null) {
                 v.findViewById(titleTextId).setVisibility(View.GONE);
@@ -233,8 +262,12 @@
     public static String getFormattedBatteryPercentage() {
         int perc;
         // 21.0 V maps to 0% and 25.2 V to 100%, so 23.1 V gives 50. The int cast truncates, and
-        // out-of-range voltages are clamped below.
-        perc = (int) ((((double) S.globals().getParameter("Battery Voltage").getValue()) - 21) / (25.2 - 21.0) * 100);
+        // out-of-range voltages are clamped below, with the raw reading logged at debug level.
+        double voltage = (double) S.globals().getParameter("Battery Voltage").getValue();
+        perc = (int) ((voltage - 21) / (25.2 - 21.0) * 100);
+        if ((perc < 0 || perc > 100) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFormattedBatteryPercentage: voltage " + voltage + " V maps to " + perc + "%, clamped");
+        }
         if (perc < 0) perc = 0;
         perc = perc > 100 ? 100 : perc;
         return perc + "%";
